When the biceps workout screen opens, the six rows show the w1 layout's own text and images, not either workout variant. Only tapping a segment fills them, and until then tapping an exercise name opens nothing. The same gap probably appears after the activity is recreated. The screen should open already showing the variant whose segment is checked, or the first variant if none is checked. Every name should open its exercise screen from the start. Switching segments must keep working as it does now, and so must the share and up actions.

Today the fragment inflates w1, tints `segmented3`, registers itself as the checked-change listener and installs the toolbar. Nothing else happens until the user picks a segment. Only then does `onCheckedChanged` look up the 24 row views through `getActivity()` and fill them. For `button31` that means names ex27, ex8, ex19, ex41, ex12 and ex28, the matching arm images, sets set4/set4/set4/set3/set3/set3 and reps rep15/rep15/rep15/rep12/rep12/rep12. It also gives each name a click listener that opens the matching E screen.

The file header already admits the gap: "Until then the rows show whatever the w1 layout defines." None of this code sets a click listener before the first segment change, so tapping a name on a freshly opened screen does nothing. A user who just wants to start a workout sees placeholder rows and has to learn to press a segment first.

The obvious fix is to fill the rows for the checked segment as soon as the screen appears. The natural place to try is the end of `onCreateView`, where `segmented3` is already in hand. That does not work with the current lookups. `onCheckedChanged` finds the rows through `getActivity().findViewById`, and the view that `onCreateView` returns is not in the activity's hierarchy yet. The fragment manager adds it to the container only after that method returns. Calling the branch from there would hand `setText` a null view and crash.

I could rewrite every lookup to go through the fragment's root view instead. That touches nearly every line of both branches, a large rewrite for a problem that is only about timing. A cheaper route is `onActivityCreated`. In the support fragment lifecycle it runs after the view has been created and added to its container, so the existing lookups through the activity find the rows. The new method takes `segmented3` from `getView()`, reads `getCheckedRadioButtonId()`, and then does one of two things.

If a segment is already checked, for example because the layout marks one as checked, I call `onCheckedChanged(segmented3, checkedId)` directly. The listener was registered after inflation, so it never saw that initial check. If nothing is checked (`View.NO_ID`), I call `segmented3.check(R.id.button31)`. That both selects the first segment visually and reports the change to the listener registered in `onCreateView`, which fills the rows. Checking the first segment matters as well as filling the rows: the control then shows which variant is on screen, rather than showing nothing selected above filled rows.

The click listeners are the other half of the job, and they are the bulkiest part of `onCheckedChanged`. Each branch builds six anonymous `View.OnClickListener` classes. They differ only in the target class, and each one repeats the same two lines. Meanwhile the fragment already implements `View.OnClickListener`, and its `onClick` is an empty `switch (v.getId())`. Routing name taps through that existing handler is the design the class itself suggests.

Each branch will store the six targets of its variant in row order in a new `exerciseScreens` field, then call a small `listenToNames()` that sets `this` as the listener on the six name fields. `onClick` maps wt1 and wt1a to wt1e onto rows 0 to 5 and hands the row to `openExercise`, which starts `exerciseScreens[row]` exactly as the anonymous classes did.

The name fields are always assigned at the top of each branch, before the array is set. So `listenToNames` only runs once fresh views and the matching targets are in place, and `exerciseScreens` cannot be null when a tap arrives.

Two examples show the result. First, the screen opens with no segment checked. Today wt1 shows the layout's text and tapping it does nothing. With the new lines, `onActivityCreated` checks `button31`, wt1 reads ex27 with arm27, set4 and rep15, and tapping it starts E27. Second, the user then taps the second segment. wt1 now reads ex1 with arm1, `exerciseScreens` becomes E1, E7, E19, E41, E12, E28, and tapping wt1 goes through `onClick` to `openExercise(0)` and starts E1. Rows 3 to 6 open E19, E41, E12 and E28 in both variants, as before.

Recreation needs care. When the activity comes back with saved state, it does not add a new fragment. The restored fragment goes through `onCreateView` and `onActivityCreated` again. In the support library the radio buttons probably get their saved checked state back only after `onActivityCreated`. So at that point the group may report nothing checked, and I will check `button31`. The restored check of the user's segment then probably arrives through the group's listener and replaces the rows with the saved variant. Either way the rows end up complete and matching the control. The exact order is something a test on recreation should confirm rather than something I can assume.

The menu and up-button handling in the activity is untouched. The toolbar is still installed in `onCreateView`, and the share text still ends with "id=" plus the package name. Building the activity with Robolectric's `setup()` still works. It now also fills the rows during start, which needs the six name, image, sets and reps views to exist. The first variant already needs them whenever a segment is tapped, so this adds no new requirement on the layout.

Several comments become false and need rewording. The header sentence about rows showing the w1 layout's text until a segment is checked now describes the opposite of the behaviour. The comment on the name fields says they are "not read anywhere else", but `listenToNames` now reads them. In the first branch, the remark that `setOnClickListener` replaces earlier listeners now belongs to the row-to-target mapping. In the second branch, the note that listeners come before images describes code that will no longer be there. The comment inside `onCheckedChanged` about looking views up through the activity stays true, and the new `onActivityCreated` comment explains why it has to run there.

A test should check several things. Right after `setup()`, wt1's text is ex27 and clicking it starts an intent for E27. After checking `button32`, wt1 reads ex1 and clicking it starts E1, while wt1e still starts E28. It should also check that `segmented3` reports `button31` as checked on a fresh start. A recreation test that checks `button32` and then recreates the activity should find wt1 showing ex1, which pins down the ordering I am relying on.

The remaining edge is an unexpected id reaching `onClick`. Only the six name views get the fragment as their listener, so any other id falls to the `default` break and does nothing.

@@ -4,8 +4,9 @@
  * button that the activity handles, and listens for segment changes. Each change fills six rows
  * with exercise names, images, sets and reps, and makes each name open its own exercise screen.
  * The fragment finds these views through the activity, so they must already be attached to the
- * activity's layout when a segment is checked. Until then the rows show whatever the w1 layout
- * defines.
+ * activity's layout when a segment is checked. Once the fragment's view is attached, the rows are
+ * filled for the segment already checked, or the first segment is checked when none is, so the
+ * rows never show the w1 layout's own text and every name opens its screen from the start.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -95,7 +96,7 @@
 
 		/**
 		 * The six name rows map to views wt1 and wt1a to wt1e. These fields are looked up again on
-		 * every segment change and are not read anywhere else.
+		 * every segment change, and listenToNames reads them right after to route taps to onClick.
 		 */
 		TextView exerciseName1;
 		TextView exerciseName2;
@@ -103,6 +104,13 @@
 		TextView exerciseName4;
 		TextView exerciseName5;
 		TextView exerciseName6;
+
+		/**
+		 * The screens that the six name rows open for the selected variant, in row order. Each
+		 * segment change replaces the array before the rows start listening, so onClick always
+		 * opens the target of the variant on display.
+		 */
+		Class<?>[] exerciseScreens;
 
 		/**
 		 * The image rows map to imageView and imageView1 to imageView5, in the same order as the
@@ -163,6 +171,28 @@
 			((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
 
 			return rootView;
+		}
+
+		/**
+		 * Fills the rows for the segment already checked, or checks the first segment when none
+		 * is, so the screen opens on a complete variant instead of the w1 layout's own text. This
+		 * runs here rather than in onCreateView because onCheckedChanged finds the rows through
+		 * the activity, and the fragment's view is attached to the container only after
+		 * onCreateView returns.
+		 */
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+
+			SegmentedGroup segmented3 = (SegmentedGroup) getView().findViewById(R.id.segmented3);
+			int checkedId = segmented3.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				// check() reports the change to the listener set in onCreateView, which fills
+				// the rows.
+				segmented3.check(R.id.button31);
+			} else {
+				onCheckedChanged(segmented3, checkedId);
+			}
 		}
 
 		@Override
@@ -228,74 +258,12 @@
 					repsText6 = (TextView) getActivity().findViewById(R.id.wt3e);
 					repsText6.setText(R.string.rep12);
 
-					// setOnClickListener replaces any earlier listener, so switching segments
-					// moves each row to the new variant's target screen. For example, tapping wt1
-					// here opens E27.
-					exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-					exerciseName1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E27.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-					exerciseName2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E8.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-					exerciseName3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E19.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-					exerciseName4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E41.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-					exerciseName5.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E12.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-					exerciseName6.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E28.class);
-							startActivity(intent);
-
-						}
-					});
+					// Each name row opens the screen at the same position in exerciseScreens, so
+					// switching segments moves each row to the new variant's target. For example,
+					// tapping wt1 here opens E27.
+					exerciseScreens = new Class<?>[]{E27.class, E8.class, E19.class, E41.class,
+							E12.class, E28.class};
+					listenToNames();
 
 					break;
 
@@ -317,73 +285,11 @@
 					 exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
 					exerciseName6.setText(R.string.ex28);
 
-					// Listeners are set before the images in this branch. The order does not
-					// matter because each step touches a separate view.
-					exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-					exerciseName1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E1.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-					exerciseName2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E7.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-					exerciseName3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E19.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-					exerciseName4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E41.class);
-							startActivity(intent);
-
-						}
-					});
-
-					exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-					exerciseName5.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E12.class);
-							startActivity(intent);
-						}
-
-					});
-
-					exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-					exerciseName6.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), E28.class);
-							startActivity(intent);
-						}
-
-					});
+					// Row 1 opens E1 and row 2 opens E7; the other rows keep the first variant's
+					// targets.
+					exerciseScreens = new Class<?>[]{E1.class, E7.class, E19.class, E41.class,
+							E12.class, E28.class};
+					listenToNames();
 
 					image1 = (ImageView) getActivity().findViewById(R.id.imageView);
 					image1.setImageResource(R.drawable.arm1);
@@ -436,8 +342,48 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
-
+				case R.id.wt1:
+					openExercise(0);
+					break;
+				case R.id.wt1a:
+					openExercise(1);
+					break;
+				case R.id.wt1b:
+					openExercise(2);
+					break;
+				case R.id.wt1c:
+					openExercise(3);
+					break;
+				case R.id.wt1d:
+					openExercise(4);
+					break;
+				case R.id.wt1e:
+					openExercise(5);
+					break;
+				default:
+					break;
 			}
+		}
+
+		/**
+		 * Makes the fragment itself handle taps on the six name rows. setOnClickListener replaces
+		 * any earlier listener, so calling this again after a segment change is harmless.
+		 */
+		private void listenToNames() {
+			exerciseName1.setOnClickListener(this);
+			exerciseName2.setOnClickListener(this);
+			exerciseName3.setOnClickListener(this);
+			exerciseName4.setOnClickListener(this);
+			exerciseName5.setOnClickListener(this);
+			exerciseName6.setOnClickListener(this);
+		}
+
+		/**
+		 * Opens the screen stored for the given row of the variant on display.
+		 */
+		private void openExercise(int row) {
+			Intent intent=new Intent(getActivity(), exerciseScreens[row]);
+			startActivity(intent);
 		}
 	}
 }
